Refilling an existing order-status reply from a parcel can stop halfway. If one value cannot be read, the exception leaves the object with some values from the new order and the rest from the old one. A payment status must never be paired with another order's details. A failed refill should leave the object exactly as it was, and a successful one should behave as today.

readFromParcel assigns each field as soon as its value comes off the parcel: startTime first, then five strings, userId, targetParams and finally images. Most of those reads are harmless, but readValue and readParcelable can throw, for example when the nested class cannot be loaded or the stored value has an unexpected type. By then the earlier fields are already overwritten. The exception reaches the caller, yet the object it was called on is now a mixture of two replies, and nothing in it says so.

Take an instance with orderId "A1", status "PENDING" and a targetParams whose msg1 is "wait". The parcel holds orderId "B2", status "SUCCESS", userId 7 and a nested value that fails to unmarshal. Under the present lines readParcelable throws, and the instance is left with "B2", "SUCCESS" and 7 beside the old "wait" message and the old images. Payment screens switch on getStatus().toUpperCase(), so code that catches the failure and keeps the object could treat the old details as belonging to a successful order. With the new lines the same parcel throws the same exception, and the instance still says "A1", "PENDING" and "wait".

The way to get there is to finish every read before touching any field. I could hold nine local variables and assign them at the end, but the comments already say that the Parcel constructor reads the same sequence. Building a separate OrderStatusResponse from the parcel and copying its fields across gives the same protection, and this method no longer needs its own copy of the read order. Going the other way, with the constructor calling readFromParcel, would share the order too, but would do nothing for a half-finished refill, and would call an overridable method during construction. Catching the exception and restoring old values is more code for the same result, and a field could be forgotten in the restore.

A good parcel gives what it gives today: all nine values are replaced, and a null that was written still overwrites whatever was there, because the copy is unconditional. The signature stays, and exceptions still propagate. What I do not repair is the parcel itself: after a failure its position has moved partway, as it does now, so a caller that wants to retry has to reposition it. The cost is one short-lived object per refill. The header comment also needs mending, since it says a reordered field must be changed in all three parcel methods. That no longer holds for the outer class, though a newly added field still needs its copy in readFromParcel.

A test should refill a populated instance from a parcel whose nested value cannot be read, expect the exception, and check that all nine getters return their earlier values. A second test should refill from a complete parcel, and from one with null startTime, userId, targetParams and images, and check that every old value is replaced.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Gson fills the fields by their @SerializedName keys. writeToParcel,
  * the Parcel constructor and readFromParcel move the same nine values in one fixed sequence. The
  * nested TargetParams carries three message strings and is parcelled inside the outer object.
- * Parcel data carries no field names, so any field added or reordered must be changed in all three
- * parcel methods together.
+ * Parcel data carries no field names, so any field added or reordered must be changed in
+ * writeToParcel and the Parcel constructor together. The outer readFromParcel reads through that
+ * constructor and copies each field over, so an added field needs its copy there as well; the
+ * nested readFromParcel repeats the read sequence and must be changed along with the other two.
  */
 package com.evberen.ottsdk.model.payments;
 
@@ -166,20 +168,22 @@
     }
 
     /**
-     * Refills an existing instance with the same sequence as the Parcel constructor; the parcel
-     * must be positioned at data written by writeToParcel, and every field is overwritten, with
-     * null where null was written.
+     * Refills an existing instance; the parcel must be positioned at data written by
+     * writeToParcel. The Parcel constructor reads all nine values into a separate instance first,
+     * and only then is every field here overwritten, with null where null was written. If a read
+     * throws, the exception reaches the caller and this instance keeps the values it had.
      */
     public void readFromParcel(Parcel in) {
-        startTime = ((Long) in.readValue((Long.class.getClassLoader())));
-        orderId = ((String) in.readString());
-        gateway = ((String) in.readString());
-        referenceId = ((String) in.readString());
-        status = ((String) in.readString());
-        message = ((String) in.readString());
-        userId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        targetParams = ((TargetParams) in.readParcelable((TargetParams.class.getClassLoader())));
-        images = (in.createStringArrayList());
+        OrderStatusResponse incoming = new OrderStatusResponse(in);
+        startTime = incoming.startTime;
+        orderId = incoming.orderId;
+        gateway = incoming.gateway;
+        referenceId = incoming.referenceId;
+        status = incoming.status;
+        message = incoming.message;
+        userId = incoming.userId;
+        targetParams = incoming.targetParams;
+        images = incoming.images;
     }
 
     @Override
